The fee figures in the estimated-earnings data (total, settled and unsettled) arrive as display text. Any code that wants them as numbers has to parse them itself. When a value is missing or malformed, the result is a bare null-pointer or number-format failure that says nothing about which fee was wrong or what text it held. Nothing reports a total that does not match settled plus unsettled either. Reading these fees as numbers should fail with a message that names the field and its value. Inconsistent totals should be reportable on request, so bad server data is easy to diagnose.

The class is a plain holder for strings. allFee, settledFee and unsettleFee each have a getter and setter that pass the text through untouched. The header comment tells callers they must parse each string and handle null or non-numeric text themselves. The comment on the fee fields says nothing checks that settled plus unsettled equals all. Today's display code just sets the strings on views, which is fine for showing them. The trouble begins as soon as anyone needs the amounts. Each such caller would write its own parse, and its own failure would be generic.

Take allFee arriving as null. A caller doing new BigDecimal(getAllFee()) or Double.parseDouble(getAllFee()) gets a NullPointerException with no hint that the fee was absent. Take allFee arriving as "12,50". The caller gets a NumberFormatException whose message does not name allFee and may not even quote the offending text. Neither failure helps someone working out what the server sent. Validation belongs here because this class is the one place that knows which string is which fee.

I am adding three parse methods, one per fee, that return BigDecimal. All three go through one private parseAmount(field, value) helper. It throws NumberFormatException in three cases, each message starting with the field name: the value is null ("allFee is missing"), blank after trimming ("allFee is blank"), or not parseable (allFee is not a number: "12,50"). In the last case the original exception is chained as the cause. Keeping NumberFormatException means callers that already catch it while parsing numbers keep working; they simply get better text. I use BigDecimal rather than double because these are money amounts and the total check below needs exact comparison.

I call the methods parseAllFee, parseSettledFee and parseUnsettleFee, not getAllFeeAmount and the like. A getter-shaped name could be taken as a bean property by any tool that introspects getters. That tool would then call a method that can throw on ordinary data. The parse prefix also says plainly that work, and possible failure, happens. The existing getters stay exactly as they are, so the views that show getAllFee, getUnsettleFee and getSettledFee see the same strings. The request that builds the bean from the response by class probably fills fields directly, so nothing about how the data arrives changes.

The second gap is the one the field comment admits: no check that settled plus unsettled equals all. I add checkFeeTotals, which parses all three fees through the same methods, so a bad value fails with the field-named message first. It then compares settled.add(unsettled) with all using compareTo. Scale therefore does not matter: "12.50" against "10.00" plus "2.50" passes, and "12.5" against "10" plus "2.50" passes too. On a mismatch it throws IllegalStateException with a message giving the raw settled and unsettled texts, their plain sum and the raw allFee. For allFee "12.00", settledFee "10.00" and unsettleFee "3.00", the message reads settledFee (10.00) + unsettleFee (3.00) = 13.00, but allFee is 12.00. The check runs only when called. Setters stay plain, so building or deserialising the bean never throws.

I leave the commission fields, udish and the settlement-time text alone. The settlement time is prose, not a number. The commission figures are shown through a multi-text setter and may well carry formatting. Forcing them through a strict parser would be guessing at their format. For the same reason, parseAmount only trims whitespace. It does not strip separators or currency signs, because accepting "1,234" would silently pick a locale. Rejecting it with the text quoted is the honest outcome.

Two comments become false and need mending. The header says no sums or conversions happen here and that callers must parse each string. Now the getters still convert nothing, but the fee fields have parse methods and a total check. The field comment about totals has to say the check exists on request but not on set. The import of java.math.BigDecimal goes next to the package line.

A test should pin down several cases: the three failure messages for null, "  " and "12,50" on each fee, including that the field name in the message is the right one; the chained cause on the unparseable case; checkFeeTotals passing across differing scales; and checkFeeTotals throwing IllegalStateException with the exact mismatch text. It should also confirm that getAllFee and the other getters still return the raw strings, null included.

@@ -1,11 +1,15 @@
 /*
  * Holds estimated commission and settlement figures: today, this month and last month, settled
  * last month, and all, settled and unsettled fees, plus a settlement time text. Every field is a
- * String, so the values arrive already formatted for display. No sums or conversions happen here,
- * and a missing value stays null rather than 0. A caller that needs numbers must parse each string
- * and handle null or non-numeric text.
+ * String, so the values arrive already formatted for display. The getters do no sums or
+ * conversions, and a missing value stays null rather than 0. The three fee fields can be read as
+ * numbers through the parse methods, which fail with a message naming the field and the text it
+ * held, and checkFeeTotals reports fees that do not add up. Any other value a caller needs as a
+ * number must be parsed by the caller, handling null or non-numeric text.
  */
 package com.belveren.module_base.bean;
+
+import java.math.BigDecimal;
 
 public class EstimatedBean {
     /**
@@ -17,8 +21,8 @@
     private String settled_lastMonth;
     private String udish;
     /**
-     * allFee, settledFee and unsettleFee are stored independently; nothing here checks that
-     * settled plus unsettled equals all.
+     * allFee, settledFee and unsettleFee are stored independently; nothing checks on set that
+     * settled plus unsettled equals all. checkFeeTotals does that check when asked.
      */
     private String allFee;
     private String settledFee;
@@ -92,6 +96,35 @@
         this.unsettleFee = unsettleFee;
     }
 
+    /**
+     * Parses allFee. Throws NumberFormatException naming the field when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal parseAllFee() {
+        return parseAmount("allFee", allFee);
+    }
+
+    public BigDecimal parseSettledFee() {
+        return parseAmount("settledFee", settledFee);
+    }
+
+    public BigDecimal parseUnsettleFee() {
+        return parseAmount("unsettleFee", unsettleFee);
+    }
+
+    /**
+     * Throws IllegalStateException when settledFee plus unsettleFee does not equal allFee, or
+     * NumberFormatException when one of them cannot be parsed.
+     */
+    public void checkFeeTotals() {
+        BigDecimal all = parseAllFee();
+        BigDecimal sum = parseSettledFee().add(parseUnsettleFee());
+        if (sum.compareTo(all) != 0) {
+            throw new IllegalStateException("settledFee (" + settledFee + ") + unsettleFee (" + unsettleFee
+                    + ") = " + sum.toPlainString() + ", but allFee is " + allFee);
+        }
+    }
+
     public String getLanguage_revenue_settlement_time() {
         return language_revenue_settlement_time;
     }
@@ -99,4 +132,21 @@
     public void setLanguage_revenue_settlement_time(String language_revenue_settlement_time) {
         this.language_revenue_settlement_time = language_revenue_settlement_time;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
